Text that comes with the CDP slider translation is shown exactly as written, so a translated description or cta has no way to mention the user's referral credit. Only the built-in default title can show the amount, and translating the description therefore loses it. Translation authors should be able to write `{amount}` in either text and have the formatted credit appear there. When the credit is empty, a text that asks for the amount must not be shown with a gap or a raw placeholder; the existing default for that field should appear instead. Text without `{amount}` must stay unchanged.

The CDP layout takes its description and its button text from a `MealChoiceSliderTranslation`. Each field is used verbatim when it is not null, and otherwise the mapper supplies a default. The `referralCredit` argument reaches only `getCDPSliderDefaultDescription`, so the credit has an effect only when the translated description is missing.

That is an awkward trade for whoever writes the translations. The default title can name the credit through `getFormattedAmount()`, but as soon as someone supplies a better description, the amount disappears. They cannot type the amount by hand either, because it comes from a `ReferralCredit` passed in with each call and probably differs between users or markets. The mapper already holds both the text and the credit at this point, so it is the natural place to join them.

I want a marker that authors can write inside the text, and `{amount}` is readable and unlikely to occur by accident. The match is exact and case-sensitive, so `{Amount}` or `{ amount }` stays as ordinary text. Being strict keeps the rule easy to explain, and it keeps the mapper from altering text that merely looks similar. Since authors depend on this spelling, it belongs in the class documentation as well as in a constant.

The alternative that the code itself suggests is format arguments, since the default title passes the amount to `stringProvider.getString`. That call takes a key, though, while the translation holds finished text, so it does not fit. Running `String.format` over the translated text would be worse. A description such as "Get 50% off" contains a percent sign that would be read as the start of a format specifier, so text that displays correctly today could throw. A literal `replace` has no such problem. It also treats the replacement literally, so a currency sign such as the one in "$10" needs no escaping.

The harder question is what to do when the credit equals `ReferralCredit.EMPTY`. Removing the marker would leave a broken sentence, and inserting the formatted empty credit would promise something meaningless. The default description already avoids the amount in that case by choosing the title without one. I follow the same idea: a text that needs an amount which does not exist counts as unusable, and the field takes its default. If the helper returns null for that case, the existing elvis operators handle the fallback with no extra branching.

Take a description of "Share {amount} with a friend" and a credit whose `getFormattedAmount()` returns "$10". At present the slider shows "Share {amount} with a friend", braces included. With the new code it shows "Share $10 with a friend". With `ReferralCredit.EMPTY` the present code again shows the raw marker, while the new code resolves the "deliveries.feedback.postMealChoiceCommunication.title" key, which is the same default that a null description gets with that credit.

The cta deserves the same treatment, because an author who learns that the marker works in one field will expect it in the other. A cta of "Send {amount}" becomes "Send $10", and with an empty credit it falls back to the "mealChoice.referral.shareNow.action" text. The two fields remain independent: a cta that cannot be filled does not discard a description that needs no amount. That matches the present rule, under which each null field falls back on its own.

Two pieces of code now ask whether a credit has an amount to show, namely the default description and the placeholder helper. They have to agree. If the helper rejected a credit that the default description accepted, the fallback could show an amount that had just been judged missing. I therefore move the comparison with `ReferralCredit.EMPTY` into one small private function that both use. The result of the default description does not change for any credit. A credit that is not equal to `EMPTY` but holds a zero amount would still be formatted, as the default title does today, and I see no reason to treat the two texts differently.

Text without the marker must come back untouched, so the helper checks for it first and returns the same string, whatever the credit is. That covers an empty string too, which is still used as it stands and not replaced by a default. A text containing the marker twice gets the amount in both positions, because `replace` handles every occurrence.

No signature changes. `DefaultHelloShareFeature` and `PostMealSelectionActionsMiddleware` keep passing a visibility to `apply`, and they notice a difference only when a CDP translation contains `{amount}`. `MealChoiceSliderRouteNavigator` also calls `apply` on the mapper, probably with the individual fields already resolved, and that route needs no placeholder handling. The comments on the CDP functions do need updating, since a non-null translated field is no longer always the one displayed.

Tests should pin the description and the cta separately, each with the marker and a real credit, with the marker and `ReferralCredit.EMPTY`, and without the marker. One case should combine a description without the marker and a cta with it under an empty credit, to prove that the fallback is per field. Another should use a text with a percent sign and an amount with a currency sign, so that a later move to format strings or regular expressions would be caught. A description that repeats the marker is worth one more assertion.

@@ -2,8 +2,10 @@
  * Builds HelloShareSliderUiModel values for the meal choice slider in one of two ways: by copying
  * given fields, or by choosing one of three layouts from a MealChoiceSliderVisibility.Show
  * variant. The variant path looks up localized text by key through the FormattedStringProvider and
- * formats the referral credit amount into the title where one applies. Every layout built here
- * uses the same poster drawable and differs only in its text and its freebie flag.
+ * formats the referral credit amount into the title where one applies. Translated text for the CDP
+ * layout can ask for the same amount through a placeholder, in its description and in its cta.
+ * Every layout built here uses the same poster drawable and differs only in its text and its
+ * freebie flag.
  */
 package com.zendemex.core.hellofriends.mealchoiceslider.ui.mapper
 
@@ -15,6 +17,11 @@
 import com.zendemex.localisation.api.stringprovider.FormattedStringProvider
 import javax.inject.Inject
 
+/**
+ * Text from a MealChoiceSliderTranslation is shown as written, except for the placeholder
+ * `{amount}`. Each occurrence is replaced with the formatted referral credit. The spelling is
+ * matched exactly, including case, and translation authors rely on it.
+ */
 class HelloShareSliderUiModelMapper @Inject constructor(
     private val stringProvider: FormattedStringProvider
 ) {
@@ -72,14 +79,19 @@
      * Translation text takes priority, and each null field falls back on its own. For example, a
      * null description with a set cta builds the default description and still uses the cta as the
      * button text.
+     *
+     * A field that contains the amount placeholder while the credit is ReferralCredit.EMPTY is
+     * treated like a null field, so it also falls back on its own.
      */
     private fun getCDPSliderUiModel(
         translation: MealChoiceSliderTranslation,
         referralCredit: ReferralCredit
     ) = HelloShareSliderUiModel(
         poster = R.drawable.ic_learn_hello_share,
-        description = translation.description ?: getCDPSliderDefaultDescription(referralCredit),
-        buttonText = translation.cta ?: stringProvider.getString("mealChoice.referral.shareNow.action"),
+        description = translation.description?.let { fillAmount(it, referralCredit) }
+            ?: getCDPSliderDefaultDescription(referralCredit),
+        buttonText = translation.cta?.let { fillAmount(it, referralCredit) }
+            ?: stringProvider.getString("mealChoice.referral.shareNow.action"),
         isFreebieIntoHelloShare = true
     )
 
@@ -88,7 +100,7 @@
      * credit gets the same amount-formatted title as the HelloShare layout.
      */
     private fun getCDPSliderDefaultDescription(referralCredit: ReferralCredit) =
-        if (referralCredit != ReferralCredit.EMPTY) {
+        if (hasAmount(referralCredit)) {
             stringProvider.getString(
                 "deliveries.feedback.helloShareSlider.title",
                 referralCredit.getFormattedAmount()
@@ -96,4 +108,27 @@
         } else {
             stringProvider.getString("deliveries.feedback.postMealChoiceCommunication.title")
         }
+
+    /**
+     * Returns the text with every placeholder replaced by the formatted credit, or null when the
+     * text needs an amount and the credit has none. Text without a placeholder is returned as is,
+     * whatever the credit. The replacement is literal, so percent and currency signs are safe.
+     */
+    private fun fillAmount(text: String, referralCredit: ReferralCredit): String? =
+        when {
+            !text.contains(AMOUNT_PLACEHOLDER) -> text
+            hasAmount(referralCredit) ->
+                text.replace(AMOUNT_PLACEHOLDER, referralCredit.getFormattedAmount())
+            else -> null
+        }
+
+    /**
+     * Shared by the default description and the placeholder, so that both agree on when an amount
+     * can be shown.
+     */
+    private fun hasAmount(referralCredit: ReferralCredit) = referralCredit != ReferralCredit.EMPTY
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "{amount}"
+    }
 }
